Recently published items keep their score and publish time as plain text, so anyone listing the best or newest items has to interpret that text first. Sorting it as it stands gives wrong results: "10" lands below "9", and times with different offsets come out in the wrong order. Callers should be able to order a group of items by real score or real publish moment, highest or latest first, with the other value settling ties and absent or unreadable values last. A time without an offset counts as UTC. Stored values must still read back exactly as set.

The bean holds both values that matter for ranking as strings. PublishTime is described as text as received, and Score carries a warning that "10" sorts before "9" and must be converted before ranking. Those comments are accurate, but they hand the work to every caller. The class knows what its own two fields mean, so it is the natural place for one correct ordering.

Score shows the cause most simply. Take three entries whose scores are "9", "10" and "8.5". Sorting them descending by what getScore returns gives "9", "8.5", "10", because the comparison stops at the first character. The strongest item ends up at the bottom. Read as numbers, the same entries come out as 10, 9, 8.5.

PublishTime fails less visibly. "2024-03-01T10:00:00+02:00" is greater as text than "2024-03-01T09:00:00Z", so a descending text sort calls it the newer one. As moments, the first is 08:00 UTC and the second is 09:00 UTC, so the second is newer. Fractions of a second cause the same trouble even when every time ends in Z: "09:00:00.5Z" sorts below "09:00:00Z" because a full stop precedes the letter Z.

One option is to change the field types to a number and a date-time. I rule that out, because the getters and setters exchange String and callers probably depend on that. It would also force a decision about bad text at the moment of setting, whereas today any text is accepted and returned. The strings stay the stored form, and the meaning is worked out only when an order is asked for.

A second option is typed accessors beside getScore and getPublishTime. Two things put me off. The bean is probably filled or written out by a mapper that discovers properties from method names, and an extra getter could then turn up as an extra property. The class is also Serializable, and the start of its body declares no serialVersionUID. In that situation Java derives the identifier from the fields and the non-private methods, among other things, so a new public method on the bean would make previously serialized instances unreadable.

A nested type avoids both problems. Member types play no part in that derived identifier, and they are not bean properties. The nested code should go through the public getters and leave the outer private fields alone, since older Java compilers generate package-level bridge methods on the outer class for such access, and those would count towards the identifier. So I put the public behaviour in a nested enum, Ranking, and the interpretation in a private nested class, RankKey.

Ranking has two constants, BY_SCORE and BY_PUBLISH_TIME, and each is a Comparator of entries. That lets a caller pass one straight to an existing sort. It also offers rank, which takes a collection and returns a new list, leaving the input in its own order. The comparator has to parse both entries on every comparison, whereas rank reads each entry once, sorts the keys and unwraps them. For a long list that is the better route, and both share compareKeys, so they cannot disagree.

For scores I choose BigDecimal over double. It compares decimal text exactly, and it treats "1.0" and "1.00" as equal under compareTo. It also rejects "NaN", which as a double would need a ranking rule of its own. Surrounding spaces are trimmed before parsing. A score with a decimal comma is not readable this way and counts as having no value, which seems more honest than guessing at a locale.

For times I use the ISO date-time formatter from java.time, trying a form with an offset first and a local form second. A local date-time has to be placed somewhere on the time line, and UTC is a choice that does not vary with the machine running the code. The fields do not say which format the service sends, so whether it really is ISO-8601 still has to be checked against real data. If it is something else, such times are treated as unreadable and nothing throws. Java 8 is the minimum for this, which is probably already met.

Absent and unreadable values need one firm rule, because a comparator that answers inconsistently can make a sort fail. Both become null in RankKey, and the shared descending helper puts null after any real value and treats two nulls as equal. Applying it to the leading value and then to the other gives a consistent order. For example, under BY_SCORE an entry scored "n/a" follows one scored "-3", and two unreadable scores are settled by the later publish time.

When both values tie, the result is 0, and rank leaves those entries in the order they arrived because the list sort is stable. I prefer that to a further tie-break on an identifier, which would look meaningful without being so. It has one consequence worth documenting: a sorted set or map built on a Ranking would treat tied entries as the same and keep only one. The comment on the enum says so.

A null entry in the collection, or handed to compare, still fails with a NullPointerException when its getter is called. I leave that alone, since a missing item in the list is a fault in whatever built the list and differs from an item with a missing score. An empty collection simply gives an empty list.

Several comments have to follow. The opening comment says no field is parsed, which stops being true of the class as a whole, so it should say that no setter parses and that Ranking alone interprets the two values. The field comments should point to Ranking where they now tell the reader to convert by hand. The accessors for the two values deserve a short line each, making clear that the text goes in and comes out untouched and that unreadable text costs an entry only its place in the order.

A test should pin the three-score example and the offset example under both constants, along with the fractional-second case. It should also cover null, blank and malformed text going last, a tie on the leading value settled by the other, and a full tie keeping arrival order. A local time should rank equal to the same time with Z. Finally, it should check that the input collection and the strings from getScore and getPublishTime are unchanged after ranking, and that sorting with the comparator gives the same order as rank.

@@ -1,13 +1,25 @@
 /*
  * Carries one recently published content item as a mutable bean whose fields are set one by one
- * and read back unchanged. No field is checked, parsed or copied: times and scores remain strings,
- * and the map and list are held by reference. Without equals or hashCode overrides, instances
- * compare only by identity, so two entries for the same ContentObjectVersionId are distinct in a
- * set.
+ * and read back unchanged. No setter checks, parses or copies: times and scores remain strings, and
+ * the map and list are held by reference. Only Ranking interprets Score and PublishTime, to put
+ * entries in order, and it leaves the stored text alone. Without equals or hashCode overrides,
+ * instances are equal only by identity, so two entries for the same ContentObjectVersionId are
+ * distinct in a hash set.
  */
 package com.jalvovel.zenvovia.repository.contentdiscovery;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +27,60 @@
  * Entity for recently published content item.
  */
 public class EntityRecentlyPublishedContent implements Serializable {
+    /**
+     * Orders entries by what Score and PublishTime mean, not by how their text sorts. An entry
+     * whose value is absent or unreadable goes after those that have one. Entries alike in both
+     * values compare as 0, so a sorted set or map would keep only one of them.
+     */
+    public enum Ranking implements Comparator<EntityRecentlyPublishedContent> {
+        /**
+         * Highest Score first; equal scores are settled by the later PublishTime.
+         */
+        BY_SCORE {
+            @Override
+            int compareKeys(RankKey left, RankKey right) {
+                int order = RankKey.descending(left.score, right.score);
+                return order != 0 ? order : RankKey.descending(left.publishedAt, right.publishedAt);
+            }
+        },
+        /**
+         * Latest PublishTime first; equal times are settled by the higher Score.
+         */
+        BY_PUBLISH_TIME {
+            @Override
+            int compareKeys(RankKey left, RankKey right) {
+                int order = RankKey.descending(left.publishedAt, right.publishedAt);
+                return order != 0 ? order : RankKey.descending(left.score, right.score);
+            }
+        };
+
+        abstract int compareKeys(RankKey left, RankKey right);
+
+        @Override
+        public int compare(EntityRecentlyPublishedContent left,
+                EntityRecentlyPublishedContent right) {
+            return compareKeys(new RankKey(left), new RankKey(right));
+        }
+
+        /**
+         * Returns the entries in a new list in this order, reading each entry's values only once.
+         * The given collection is not changed, and tied entries keep the order they came in.
+         */
+        public List<EntityRecentlyPublishedContent> rank(
+                Collection<EntityRecentlyPublishedContent> entries) {
+            List<RankKey> keys = new ArrayList<>(entries.size());
+            for (EntityRecentlyPublishedContent entry : entries) {
+                keys.add(new RankKey(entry));
+            }
+            keys.sort(this::compareKeys);
+            List<EntityRecentlyPublishedContent> ranked = new ArrayList<>(keys.size());
+            for (RankKey key : keys) {
+                ranked.add(key.entry);
+            }
+            return ranked;
+        }
+    }
+
     private String AppType;
     /**
      * setClues keeps the caller's map itself, so a later change to that map shows up through
@@ -36,8 +102,8 @@
     private String ProfileName;
     private String ProfileVersionId;
     /**
-     * Text as received; comparing two publish times by string order only works if both use one
-     * fixed-width format.
+     * Text as received. String order only works if all times use one fixed-width format, so order
+     * entries with Ranking, which reads ISO-8601 date-times and takes one without offset as UTC.
      */
     private String PublishTime;
     private String ThumbnailBlobId;
@@ -51,8 +117,8 @@
     private String UrlMode;
     private boolean IsFolder;
     /**
-     * Held as a string; "10" sorts before "9" in text order, so convert it to a number before
-     * ranking by it.
+     * Held as a string; "10" sorts before "9" in text order, so order entries with Ranking, which
+     * compares scores as decimal numbers.
      */
     private String Score;
 
@@ -108,10 +174,16 @@
         return ProfileVersionId;
     }
 
+    /**
+     * Returns the text exactly as set, whether or not Ranking can read it as a time.
+     */
     public String getPublishTime() {
         return PublishTime;
     }
 
+    /**
+     * Returns the text exactly as set, whether or not Ranking can read it as a number.
+     */
     public String getScore() {
         return Score;
     }
@@ -207,10 +279,16 @@
         ProfileVersionId = profileVersionId;
     }
 
+    /**
+     * Accepts any text; one that is not an ISO-8601 date-time ranks as having no publish time.
+     */
     public void setPublishTime(String publishTime) {
         PublishTime = publishTime;
     }
 
+    /**
+     * Accepts any text; one that is not a decimal number ranks as having no score.
+     */
     public void setScore(String score) {
         Score = score;
     }
@@ -230,4 +308,57 @@
     public void setUrlMode(String urlMode) {
         UrlMode = urlMode;
     }
+
+    /**
+     * One entry with its Score and PublishTime already read. A value that is absent or unreadable
+     * is null here. Uses the public getters only, so the entry class gains no bridge methods.
+     */
+    private static final class RankKey {
+        final EntityRecentlyPublishedContent entry;
+        final BigDecimal score;
+        final Instant publishedAt;
+
+        RankKey(EntityRecentlyPublishedContent entry) {
+            this.entry = entry;
+            this.score = readScore(entry.getScore());
+            this.publishedAt = readTime(entry.getPublishTime());
+        }
+
+        /**
+         * Puts the greater value first and null after every real value.
+         */
+        static <T extends Comparable<? super T>> int descending(T left, T right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            return right == null ? -1 : right.compareTo(left);
+        }
+
+        private static BigDecimal readScore(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Instant readTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(
+                        text.trim(), OffsetDateTime::from, LocalDateTime::from);
+                if (parsed instanceof OffsetDateTime) {
+                    return ((OffsetDateTime) parsed).toInstant();
+                }
+                return ((LocalDateTime) parsed).toInstant(ZoneOffset.UTC);
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
+    }
 }
